The staffmap frame reports badly typed arguments inconsistently. The dispatchEvent and dispatchGenericEvent paths turn a failed cast into a WrongType that names the method and the argument position. The form-environment selectors cast their name argument to Symbol with no such handling: lookup, is-bound, add-to-form-environment and add-to-global-var-environment. A procedure applied directly, without going through matchN first, then fails with a bare ClassCastException that says nothing about which procedure or argument was wrong. These selectors should report a bad name argument the same way the dispatch selectors do.

The frame has two halves. The matchN methods check argument types and stash the arguments in the CallContext. The applyN methods switch on the selector and call into the form. For the Symbol-taking selectors, match1 cases 4 and 6 and match2 cases 3, 4 and 7 all reject a non-Symbol first argument with -786431, which is the bad-type code for position one. On the apply side, apply1 case 4 runs this.form.lookupInFormEnvironment((Symbol) value), and case 6 runs the same cast for isBoundInFormEnvironment. In apply2, cases 3, 4 and 7 cast value1 to Symbol inline in the call to addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment.

That arrangement is only safe if every call reaches applyN through matchN. That is not guaranteed. Applying a ModuleMethod directly with one or two arguments most likely goes straight to the module's apply1 or apply2 without consulting match. In that case nothing has checked the type, and the inline cast is the first and only check. When it fails, a ClassCastException is thrown inside the try block. The catch (Throwable undeclared) hands it to rethrow, which throws it on unchanged. The caller ends up with a plain cast failure that names two Java classes and nothing else. It does not say which procedure was called or which argument was wrong.

The file already shows how this should be handled. In apply4, selectors 14 and 15 copy each argument they cast into a local inside its own try. They catch ClassCastException and throw new WrongType(e, "dispatchEvent", n, valueN), or the dispatchGenericEvent equivalent, with the one-based position. That is the error shape the runtime expects for a wrongly typed argument. The Symbol selectors simply never received that treatment, even though they do the same kind of cast.

So the fix is to give each Symbol cast in apply1 and apply2 the same guarded form. The value is cast into a local Symbol named name inside a try. A ClassCastException becomes a WrongType carrying the form method's name, position 1 and the offending value. Then the form is called with the local. Each case body becomes a braced block, as cases 14 and 15 are, so that the local name does not clash across cases in the shared switch scope.

I use the Java method names as the procedure names: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The existing WrongType calls use "dispatchEvent" and "dispatchGenericEvent", which are also the Java method names, so this keeps the reports uniform. Selector 4 appears in both apply1 and apply2 and maps to the same form method, so both arities report "lookupInFormEnvironment". The position is always 1, because only the first argument is cast. value2 in the two-argument cases is passed through untouched, as it is now.

I considered two alternatives. One is an instanceof check that throws WrongType directly. But the file's established pattern is try around the cast with catch ClassCastException, and matching it keeps the apply bodies readable side by side. The other is catching ClassCastException around the whole form call. That is wrong because it would also capture cast failures inside lookupInFormEnvironment or addToFormEnvironment themselves and blame the caller's argument. Keeping the try around the cast alone avoids that.

Take an example. Suppose selector 4 is applied directly with the String "Label1". Today the cast in apply1 fails, and rethrow passes a ClassCastException up to the caller. With the guarded cast, the caller gets a WrongType for "lookupInFormEnvironment", argument 1, with the value "Label1". Likewise, applying selector 7 with value1 as the Integer 5 and any value2 now yields a WrongType for "addToGlobalVarEnvironment", argument 1, value 5, instead of a bare cast failure.

The WrongType thrown inside the try still passes through the existing catch (Throwable undeclared) and rethrow. rethrow throws whatever it is given, so the WrongType reaches the caller as itself and is not wrapped. WrongType is already imported and already constructed with this four-argument form in apply4, so nothing new is needed.

Calls that go through match first see no difference. match has already guaranteed a Symbol, so the cast succeeds and the form is called with the same object as before. Return values do not change either. Case 6 still maps the boolean to Boolean.TRUE or Boolean.FALSE, case 4 still returns the lookup result, and cases 3 and 7 still return Values.empty.

One edge case deserves a note. A null first argument passes a Java cast to Symbol, so a direct apply with null still reaches the form method, exactly as it does today. match rejects null through instanceof, but tightening the direct path beyond what the cast checks would change behaviour the task does not ask about, so I leave it.

The header comment currently says a call is first checked by matchN, and that the check exists where a later cast needs it. That reads as if the apply casts can never fail. I rewrite that paragraph to say that matchN checks calls routed through match. It should also say that a procedure applied directly skips matchN, so every cast in applyN reports a bad argument as a WrongType naming the form method and position. The rest of the paragraph, about Values.empty, the Boolean mapping and the ModuleBody defaults, stays as it is.

Nothing else needs to change. apply1 case 13 passes value to processException without a cast, and cases 1, 2, 11, 12 and 30 take plain Objects. apply2 cases 8, 10 and 16 do the same. apply4 cases 14 and 15 are already guarded.

A test should apply selectors 4 and 6 through apply1, and 3, 4 and 7 through apply2, with a non-Symbol first argument such as a String. It should assert that a WrongType surfaces with the expected procedure name, position 1 and the original value. A companion test should pass a real Symbol through the same direct path and confirm the form method is still reached with that Symbol, and that selector 6 still yields Boolean.TRUE or Boolean.FALSE.

@@ -1,11 +1,13 @@
 /*
  * Routes calls on the screen's ModuleMethod objects back to the staffmap form held in the form
- * field, keyed by each method's selector number. A call is first checked by the matchN method for
- * its N arguments. That method checks argument types where a later cast needs them, stores the
- * arguments, the proc and the argument count in the CallContext, and returns 0 to accept or a
- * negative code to reject. The applyN method with the same N then switches on the same selector
- * and calls the form, turning void results into Values.empty and boolean results into Boolean.TRUE
- * or Boolean.FALSE. Selectors not listed fall through to the ModuleBody defaults, so each selector
+ * field, keyed by each method's selector number. A call routed through match is first checked by
+ * the matchN method for its N arguments. That method checks argument types where a later cast needs
+ * them, stores the arguments, the proc and the argument count in the CallContext, and returns 0 to
+ * accept or a negative code to reject. The applyN method with the same N then switches on the same
+ * selector and calls the form, turning void results into Values.empty and boolean results into
+ * Boolean.TRUE or Boolean.FALSE. A procedure applied directly skips matchN, so every cast in applyN
+ * reports a bad argument as a WrongType naming the form method and the argument position, never as a
+ * bare ClassCastException. Selectors not listed fall through to the ModuleBody defaults, so each selector
  * chosen in the staffmap constructor needs a case in the matchN and applyN pair for its argument
  * count.
  */
@@ -401,11 +403,27 @@
       obj = Values.empty;
       break;
     case 4: 
-      obj = this.form.lookupInFormEnvironment((Symbol) value);
-      break;
+    {
+      Symbol name;
+      try {
+        name = (Symbol) value;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "lookupInFormEnvironment", 1, value);
+      }
+      obj = this.form.lookupInFormEnvironment(name);
+      break;
+    }
     case 6: 
-      obj = this.form.isBoundInFormEnvironment((Symbol) value) ? Boolean.TRUE : Boolean.FALSE;
-      break;
+    {
+      Symbol name;
+      try {
+        name = (Symbol) value;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "isBoundInFormEnvironment", 1, value);
+      }
+      obj = this.form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      break;
+    }
     case 11: 
       this.form.addToFormDoAfterCreation(value);
       obj = Values.empty;
@@ -441,16 +459,40 @@
     	obj = super.apply2(method, value1, value2);
       break;
     case 3: 
-      this.form.addToFormEnvironment((Symbol) value1, value2);
-      obj = Values.empty;
-      break;
+    {
+      Symbol name;
+      try {
+        name = (Symbol) value1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "addToFormEnvironment", 1, value1);
+      }
+      this.form.addToFormEnvironment(name, value2);
+      obj = Values.empty;
+      break;
+    }
     case 4: 
-      obj = this.form.lookupInFormEnvironment((Symbol) value1, value2);
-      break;
+    {
+      Symbol name;
+      try {
+        name = (Symbol) value1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "lookupInFormEnvironment", 1, value1);
+      }
+      obj = this.form.lookupInFormEnvironment(name, value2);
+      break;
+    }
     case 7: 
-      this.form.addToGlobalVarEnvironment((Symbol) value1, value2);
-      obj = Values.empty;
-      break;
+    {
+      Symbol name;
+      try {
+        name = (Symbol) value1;
+      } catch (ClassCastException e) {
+        throw new WrongType(e, "addToGlobalVarEnvironment", 1, value1);
+      }
+      this.form.addToGlobalVarEnvironment(name, value2);
+      obj = Values.empty;
+      break;
+    }
     case 8: 
       this.form.addToEvents(value1, value2);
       obj = Values.empty;
